An array initializer template that has already been laid out loses its numbers when it is wrapped again while the caller holds it as a plain common ArrayInitializerTemplate. Size, offset and the size of the largest element all come back as 0, and every element goes through backend conversion a second time. Wrapping the same object under its backend type keeps everything. The result should depend on what the template is, not on how the caller's variable is declared, because zeros look like a valid layout and nothing signals the loss. Templates that are really common ones must be converted exactly as today.

The class has two constructors that differ only in the declared type of their argument. One takes an ArrayInitializerTemplate, calls the superclass constructor and then runs getObjectList to turn each element into a backend one. The other takes a BackendArrayInitializerTemplate, calls the superclass constructor and copies size, offset, alignment and sizeOfLargestElement. Java picks between them at compile time from the static type of the argument, and a backend template is also an ArrayInitializerTemplate, so a backend object can legally land in the first one.

When that happens, the first constructor never looks at what it was given. It treats the argument as a plain common template. The four layout fields keep their initial 0, because nothing in that constructor assigns them, and getObjectList asks the factory for a new backend object for every range although the elements have been through that step before. The caller gets an object of the right class with a blank layout.

Take a backend template whose callers have set size 48, offset 16 and largest element size 12. Held in a variable declared as BackendArrayInitializerTemplate, it goes through the copy constructor and the new object reports 48, 16 and 12. Held in a variable declared as ArrayInitializerTemplate, the same object goes through the other constructor and the new one reports 0, 0 and 0. With the change both routes give 48, 16 and 12. A template that is only a common one has no layout numbers to carry, so it still starts at 0, 0 and 0 and still gets its elements converted.

I consider this worth fixing in the class and not only in callers. An offset of 0 is perfectly legitimate for the first object in a memory area, so a lost offset cannot be told from a real one. Whatever reads these numbers afterwards would probably place data wrongly and not stop with an error, and the cause would sit far from the symptom.

I know that BackendInstanceTemplateList casts to the backend type before building from a backend template, and casts to the common type for the other case. That caller therefore already steers around the problem by hand. It shows that the distinction matters, and also that every new caller has to remember the same type test, which is a poor thing to leave to memory when the constructor can answer it itself.

The fix is a runtime check in the common constructor. After the superclass call, if the value is in fact a BackendArrayInitializerTemplate, I take over its layout numbers and leave the elements as the superclass constructor delivers them. Otherwise getObjectList runs as before. That makes the branch do precisely what the copy constructor does: both start with super(value), both then copy the same four fields, and neither converts.

One alternative is to copy the numbers but still run the conversion. I decide against it because the factory would then build replacements for elements that are already backend ones, and each of those carries a size and offset of its own. Whether the factory preserves them is something I would have to check, and the copy constructor already settles the question by not converting at all. Two routes to the same copy should not differ on that point. Another option is dropping the common constructor in favour of a static method, but callers use that constructor, so its signature has to stay.

To keep the two routes from drifting apart, I move the four assignments into one private method, copyLayout, and call it from both constructors. If a fifth layout number ever joins the fields, there is a single place to extend. The fields get a short comment pointing to it, since that is where someone adding a number will be looking.

The order of initialisation deserves a glance. The field initialisers that set everything to 0 run right after the superclass constructor returns and before the rest of the constructor body. Calling copyLayout in the body after super(value) therefore writes over those zeros, and nothing resets them later. The method is private, so no subclass can intercept it while the object is still under construction.

There are a few edge cases. A subclass of the backend template also passes the instanceof test, which is right, because it has the same layout numbers. A null argument is not an instance of anything, so whatever the superclass constructor does with null remains the outcome. If someone has placed a common element in a backend template after it was built, the new branch leaves it alone; the copy constructor already behaves that way, so I accept the same assumption here. The visible consequence is that a backend template passed under its common type no longer has its elements handed to the factory, so it also no longer meets the InternalCompilerException the factory raises for an unsupported class.

Several comments would become false or incomplete if I left them. The text at the top of the file says that building from a common template converts every value, and it needs the exception for a template that is already a backend one. The common constructor has no description at all, and its new distinction should be written down where a caller reads it. The description of getObjectList should say that it is meant only for templates whose elements are still common ones, so that nobody later moves the call out of the else branch.

A test should build a backend template, set three different non-zero numbers, assign it to a variable declared as ArrayInitializerTemplate and wrap it again, then expect those three numbers back. It should compare the result with one built through the copy constructor, including the classes of the elements, so that the two routes are pinned to each other. A second case should wrap a plain common template and check that the numbers are 0 and that the elements are converted, which guards against the check being too wide. Alignment is copied along with the rest in both routes, and I keep it that way.

@@ -1,9 +1,11 @@
 /*
  * Wraps a common array initializer template as a backend one that also carries layout numbers:
- * size, offset and the size of its largest element, all starting at 0 and set by callers. Building
- * from a common template converts every value in the inherited range map into a backend
- * initializer object in place, so each element has its own size and offset. The copy constructor
- * and clone carry the layout numbers across.
+ * size, offset and the size of its largest element. For a template that is only a common one they
+ * all start at 0 and are set by callers, and every value in the inherited range map is converted
+ * into a backend initializer object in place, so each element has its own size and offset.
+ * A template that already is a backend one keeps its layout numbers and is not converted again,
+ * whether it is passed under its backend type or under the common type. The copy constructor and
+ * clone carry the layout numbers across in the same way.
  */
 package com.dravera.ssp.compiler.backend.model.instanceTemplates.initializer;
 
@@ -26,11 +28,26 @@
 
 	private static final long serialVersionUID = 4670198944939571181L;
 	
+	/*
+	 * Layout numbers. They belong together: a number added here has to be
+	 * added to copyLayout() as well, otherwise it gets lost in copies.
+	 */
 	private long size = 0;
 	private long offset = 0;
 	private long alignment = 0;
 	private long sizeOfLargestElement = 0;
 
+	/**
+	 * Builds a backend template from the given one. What happens depends on the actual class of
+	 * the value, not on the type it is declared with:
+	 * <ul>
+	 * <li>a common template gets its elements converted into backend ones, and its layout
+	 * numbers start at 0;</li>
+	 * <li>a template that already is a backend one is treated as in
+	 * {@link #BackendArrayInitializerTemplate(BackendArrayInitializerTemplate)}: the layout
+	 * numbers are kept and there is no conversion pass.</li>
+	 * </ul>
+	 */
 	public BackendArrayInitializerTemplate(ArrayInitializerTemplate value) {
 		super(value);
 		
@@ -40,22 +57,29 @@
 		 */ 
 		
 		/*
-		 * Replace the widened initializer objects from common by backend ones.
+		 * The overload is chosen by the declared type of the argument, so a backend template
+		 * can arrive here under its common type. It already has a layout and backend elements.
 		 */
-		getObjectList();	
+		if (value instanceof BackendArrayInitializerTemplate) {
+			copyLayout((BackendArrayInitializerTemplate) value);
+		}
+		else {
+			/*
+			 * Replace the widened initializer objects from common by backend ones.
+			 */
+			getObjectList();
+		}
 
 	}
 	
 	/**
 	 * Copies the layout numbers; the elements are kept as super(value) leaves them, with no
-	 * conversion pass.
+	 * conversion pass. The constructor for common templates does the same when it is given a
+	 * backend one.
 	 */
 	public BackendArrayInitializerTemplate(BackendArrayInitializerTemplate value) {
 		super(value);
-		size = value.size;
-		offset = value.offset;
-		alignment = value.alignment;
-		sizeOfLargestElement = value.sizeOfLargestElement;
+		copyLayout(value);
 	}
 
 
@@ -113,9 +137,22 @@
 	
 	
 	/**
+	 * Takes over all layout numbers of another backend template. Used by both constructors, so
+	 * that a backend template is copied alike under either declared type.
+	 */
+	private void copyLayout(BackendArrayInitializerTemplate value) {
+		size = value.size;
+		offset = value.offset;
+		alignment = value.alignment;
+		sizeOfLargestElement = value.sizeOfLargestElement;
+	}
+	
+	/**
 	 * For each range, asks the factory for a new backend object and replaces the map value under
 	 * the same key; a value of an unsupported class makes the factory throw
 	 * InternalCompilerException, which aborts construction.
+	 * Only meant for templates whose elements are still common ones; the elements of a backend
+	 * template must not be converted a second time.
 	 */
 	private void getObjectList() {
 		IInitializerObject tempObject;
